Undoing or redoing a single-line fill leaves no trace in the program's log. If the workbook or sheet can't be found again, or a cell write fails halfway through an undo, all that surfaces is a bare exception. Nothing says which book, sheet, row or column was involved, or how many cells had already been put back. Please make these failures identifiable from the log, and let support follow the saving, undoing and redoing of such a fill when detailed logging is on. Results and exceptions must stay as they are, and normal use should stay quiet.

This undo record says nothing about its own work. The constructor stores the zone and endData and calls saveOrLoad to save the cells, redo sets a few values on the fill and looks the sheet up again, and undo does the same lookup and writes the cells back. None of these steps logs anything, so when one goes wrong the only evidence is a stack trace with no data in it.

The weakest spot is the lookup. Both undo and redo run DoorsRegistry.findBook(...).getBook().getSheet(id) as one chained expression. If findBook or getBook gives null, the result is a NullPointerException that mentions neither the book name nor the sheet index. If getSheet gives null, the lookup itself doesn't complain. In undo the null travels on to sheet.setCell and fails there, one step away from the cause; in redo it is stored in fill.sheet and probably fails somewhere inside fillSingle.

The second weak spot is the restore loop. It writes one cell per pass, and p goes up only after setCell has returned. If setCell throws on some cell, the earlier ones are already back and the rest still hold filled values. That half-restored state is the hardest one to understand afterwards, and p is exactly the number that explains it, yet it is lost with the stack frame.

I use java.util.logging, because it is in the standard library and brings in no dependency. Failures go out at WARNING, and the ordinary steps at FINE, which the default configuration doesn't show. The FINE text is built only after an isLoggable check, since a large fill operation may well create many of these records and shouldn't pay for strings that nobody reads.

The messages need one common description of the span, and it has to respect direction. When fill.vertical is set, zone[0] is the column and the positions from endData + 1 to zone[2] are rows; otherwise zone[0] is the row and the positions are columns. Printing the raw array would leave the reader to work that out, so the description spells out row or column. It also gives the number of cells kept at save time, floored at zero because count takes the span's length and an inverted span could make that negative.

Take a horizontal fill with zone[0] of 4, zone[2] of 9, endData of 3, sheet 0 of a book named Budget, where the last two cells were empty. Today the constructor saves this silently. With FINE on it logs "Saved row 4, columns 4 to 9 (4 kept) on sheet 0 of Budget". Suppose setCell then throws on the third cell during undo. Today the exception comes out alone; now a warning reads "Undo stopped after 2 of 6 cells in row 4, columns 4 to 9 (4 kept) on sheet 0 of Budget", with the exception attached, and the same exception carries on to the caller.

For the lookup I want one private method shared by undo and redo, so the two report alike. It catches RuntimeException, logs and rethrows the same object, and it warns separately when the sheet comes back null but still returns that null. Checking findBook for null first would miss failures further along the chain. Turning a missing sheet into a false return from undo or redo is tempting, but that alters what callers get, and this work is only about diagnostics.

There are a few edge cases. With a null sheet and at least one cell to write, undo logs two warnings: the missing sheet, then the stop after 0 cells. I accept that, because the second confirms that nothing was written. With an empty span the loop never runs, so undo still completes with a null sheet, and the warning is then the only sign of it. The cleanup method sets fill and zone to null, so the description can't be built after it has run; undo still reads fill.bookName before the lookup, so it fails at that point just as it does now, before any logging code is reached.

The redo trace goes right after the lookup and before fillSingle, so that if the refill throws, the last FINE line already names the span being refilled. The undo trace comes after the cells are written, so its presence means the loop finished. SeriesFill creates these records with new SingleAutoEdit(this, c, endData) and hands them to addEdit; the constructor signature is untouched, so that code keeps compiling. The array is held by reference, so if anything altered it later, the saved and undone lines would disagree, which is useful to see.

A test should attach a handler to this class's logger and make setCell throw on the third cell, then check that the warning says 2 cells, names the right row and columns, and that the very same exception reaches the caller. A vertical fill should say column and rows. A missing book and a null sheet should each give their own warning in both undo and redo. A clean save, undo and redo at the default level should log nothing, and at FINE one line for each step.

@@ -10,11 +10,15 @@
 import emo.doors.undo.EAbstractUndoableEdit;
 import emo.interfaces.ss.CellModel;
 import emo.interfaces.ss.Worksheet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单区域填充时保存单元格的撤销、重做操作
  */
 public class SingleAutoEdit extends EAbstractUndoableEdit {
+	
+	private static final Logger LOGGER = Logger.getLogger(SingleAutoEdit.class.getName());
 	
 	private FillOperation fill;
 	private CellModel[] data;
@@ -32,6 +36,7 @@
 		this.zone = zone;
 		this.endData = endData;
 		saveOrLoad(null, sheet, zone, endData);
+		traceSpan("Saved");
 	}
 
 	@Override
@@ -40,6 +45,38 @@
 		fill = null;
 		data = null;
 		zone = null;
+	}
+
+	/** Logs one finished or starting step at FINE, with the span it covers. */
+	private void traceSpan(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + " " + describeSpan());
+		}
+	}
+
+	/** Names the span for the log; zone[0] is the column when the fill is vertical. */
+	private String describeSpan() {
+		return (fill.vertical ? "column " + zone[0] + ", rows " : "row " + zone[0] + ", columns ")
+				+ (endData + 1) + " to " + zone[2] + " (" + Math.max(count, 0)
+				+ " kept) on sheet " + id + " of " + fill.bookName;
+	}
+
+	/**
+	 * Finds the sheet for undo or redo. A failure is only logged here: the exception, or the
+	 * null sheet, still reaches the caller.
+	 */
+	private Worksheet lookUpSheet(String book, String step) {
+		Worksheet sheet;
+		try {
+			sheet = DoorsRegistry.findBook(book).getBook().getSheet(id);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, step + " could not look up the sheet for " + describeSpan(), e);
+			throw e;
+		}
+		if (sheet == null) {
+			LOGGER.warning(step + " found no sheet for " + describeSpan());
+		}
+		return sheet;
 	}
 
 	@Override
@@ -52,7 +89,8 @@
 		fill.single = single;
 		fill.endData = endData;
 		FillOperation.intersectsMerge = hasMerge;
-		fill.sheet = DoorsRegistry.findBook(fill.bookName).getBook().getSheet(id);
+		fill.sheet = lookUpSheet(fill.bookName, "Redo");
+		traceSpan("Redoing");
 		
 		fill.fillSingle(zone, false, id);
 		
@@ -103,13 +141,20 @@
 			return;
 		}
 		int count = this.count;
-		while (p < length) {
-			// Restore walks forward from (x, y) over the whole span, and positions past count get
-			// null.
-			sheet.setCell(x, y, p < count ? data[p] : null);
-			y += colStep;
-			x += rowStep;
-			p++;
+		try {
+			while (p < length) {
+				// Restore walks forward from (x, y) over the whole span, and positions past count
+				// get null.
+				sheet.setCell(x, y, p < count ? data[p] : null);
+				y += colStep;
+				x += rowStep;
+				p++;
+			}
+		} catch (RuntimeException e) {
+			// p cells are already written back, so the span is left partly restored.
+			LOGGER.log(Level.WARNING, "Undo stopped after " + p + " of " + length + " cells in "
+					+ describeSpan(), e);
+			throw e;
 		}
 	}
 	
@@ -120,7 +165,8 @@
 		}
 		
 		String book = fill.bookName;
-		saveOrLoad(book, DoorsRegistry.findBook(book).getBook().getSheet(id), zone, endData);
+		saveOrLoad(book, lookUpSheet(book, "Undo"), zone, endData);
+		traceSpan("Undid");
 		
 		return true;
 	}
